The SDK's dialogs ignore the hardware back key. The frame makes itself non-cancelable so that only its back control or the dialog stack can close it. A user who presses back on a dialog showing "返回" or "关闭" gets no response and has to find the on-screen control instead.

Dialogs should be able to opt in so the back key does exactly what their back control does: pop the stack, clear it, or run the custom back listener. Dialogs that don't opt in, and dialogs with no back control, should keep today's behaviour.

Right now the constructor calls setCancelable(false), and its comment says the back key cannot dismiss the dialog, so only the back control or the stack closes it. In onCreate, the back control is a TextView looked up by "lt_tv_back". With back type 0 it is hidden. Otherwise it shows "返回" or "关闭", and an anonymous click listener decides what to do. A set mOnBackClickListener takes over entirely. Otherwise type 1 calls DialogStack.getInstance().pop() and any other nonzero type calls clear(). The hardware back key never reaches that logic. Dialog.onBackPressed only cancels when the dialog is cancelable, and this one is not, so the key press is swallowed.

The non-cancelable setting is deliberate, and I don't want to undo it. Making the dialog cancelable would let the back key dismiss only the top dialog. That bypasses DialogStack, which would then hold a dialog that is no longer showing, and it would also skip any custom back listener a subclass installed. What users want is for the key to mean the same thing as the visible control, not a plain dismiss. So the fix is to route the back key into the same decision the control's click already makes.

I pull the body of that click handler into a private performBack(View v). The click listener calls performBack(v), and a new onBackPressed override calls it too. Then there is one place that encodes "listener first, then pop for type 1, otherwise clear", and the two entry points cannot drift apart. The comment that described this inside onClick moves onto the new method, because that is where the behaviour now lives.

The listener interface takes a View. On a click, that is the back TextView itself. For the back key there is no clicked view, so I keep a reference to the back control in a new field, mTvBack, and pass that. A subclass listener that inspects or uses its argument then sees the same object either way. To do this, onCreate assigns the looked-up TextView to mTvBack instead of a local variable, and every use in that block switches to the field. onBackPressed only fires while the dialog is showing, and the first show runs onCreate, so mTvBack is always set by the time the key can be pressed.

This is opt-in rather than a new default. Existing dialogs such as the help center dialog built by CommonDialogFactory, AccountCenterDialog and InputDialog were written with the back key doing nothing. Changing that under them could, for example, clear a whole stack of account dialogs on a stray key press. So I add a boolean mBackKeyEnabled, false by default, and a public setter setBackKeyEnabled(boolean). The setter's name is the one thing callers must use, so it needs a clear javadoc.

The override checks two conditions: mBackKeyEnabled and mBackType != 0. With back type 0 the control is hidden and the dialog has no defined back action. Inventing one for the key, like falling through to clear(), would surprise anyone who picked type 0 to make a dialog unclosable by the user. In every other case the override calls super.onBackPressed(). With setCancelable(false) still in place, that keeps today's result of nothing happening.

Unlike the other setters, this flag is read when the key is pressed, not in onCreate. So it can be turned on or off at any time, even while the dialog is showing. The file header says all setters must be called before the first show. That sentence would become false, so I reword it to exempt setBackKeyEnabled and to mention that the back key can mirror the control when enabled. The constructor comment claims only the back control or the stack closes the dialog, which is also no longer the whole story, so it gets reworded as well.

An example with the current lines: an InputDialog created with back type 1 and shown on top of another dialog. Pressing the hardware back key leaves both dialogs on screen, because onBackPressed sees a non-cancelable dialog and returns. With the new lines, if that dialog calls setBackKeyEnabled(true), the same key press reaches performBack(mTvBack). There is no back listener, and mBackType is 1, so DialogStack.getInstance().pop() runs, the same as tapping "返回". Without the call, the result is unchanged: nothing happens.

A second example: the help center dialog from CommonDialogFactory with showBack false, so back type 2. With the option enabled, the back key clears the stack, as tapping "关闭" would. If a subclass has set an mOnBackClickListener, the key calls that listener with the back TextView and does not touch the stack, again matching the click path. If the type is some other nonzero value, say 3, the click path already falls through to clear(), and the key now does the same, because both share performBack.

There is one interaction I want to note rather than change. setCanceledOnTouchOutside(true) on Android also makes a dialog cancelable. For a dialog configured that way with the option off, super.onBackPressed() would cancel it, exactly as it does today. The override only takes the key away from the framework when the option is on. Then the dialog's own back action wins, which is the point of enabling it. The callers I know of all pass false here anyway.

I considered intercepting the key in onKeyDown instead. But onBackPressed is the hook Dialog provides specifically for this, and it already encapsulates the cancelable check I rely on for the default path. Overriding it keeps the code short and avoids handling key-up and key-down separately.

A test should check several things. With the option off, pressing back does not change DialogStack. With it on and type 1, the stack pops once. With it on and type 2, the stack is cleared. With a back listener set, the listener receives the back TextView and the stack is untouched. With type 0 and the option on, nothing happens. Toggling the option while the dialog is showing should take effect on the next key press. The click path also needs a regression check that tapping the control still pops or clears as before, since its body now goes through performBack.

@@ -2,8 +2,8 @@
  * Base frame for the SDK's dialogs. The setters record a back type, title type, sub layout and
  * width; onCreate, which runs on the first show, builds the frame from them, inflates the sub
  * layout into lt_fl_content and hands the sub view to the listener. DialogStack pushes these
- * dialogs, and the back control pops or clears that stack. All setters must be called before the
- * first show.
+ * dialogs, and the back control pops or clears that stack; when enabled, the back key does the
+ * same. All setters except setBackKeyEnabled must be called before the first show.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -45,11 +45,17 @@
     private int mWidthDp;
     private View.OnClickListener mOnBackClickListener;
     private IOnCreateSubViewListener mOnCreateSubViewListener;
+    /**
+     * Whether the back key acts like the back control; off by default.
+     */
+    private boolean mBackKeyEnabled;
+    private TextView mTvBack;
 
     public CommonScaleDialog(Activity activity) {
         super(activity);
         mActivity = activity;
-        // The back key cannot dismiss it, so only the back control or the stack closes it.
+        // The back key cannot cancel it; unless setBackKeyEnabled turns the key into the back
+        // control, only the back control or the stack closes it.
         setCancelable(false);
     }
 
@@ -62,6 +68,15 @@
 
     public void setOnBackClickListener(View.OnClickListener listener) {
         mOnBackClickListener = listener;
+    }
+
+    /**
+     * When enabled and the back type is not 0, the back key does what a click on the back control
+     * does, including calling the back listener. With back type 0 the back key still does nothing.
+     * Read on each key press, so it may be changed at any time, even while the dialog is showing.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        mBackKeyEnabled = enabled;
     }
 
     public void setTopTvType(int topTvType) {
@@ -89,23 +104,15 @@
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidthDp, mActivity.getResources().getDisplayMetrics());
             getWindow().setLayout(width, getWindow().getAttributes().height);
         }
-        TextView tvBack = findViewById(ResUtil.getResId(mActivity, "id", "lt_tv_back"));
+        mTvBack = findViewById(ResUtil.getResId(mActivity, "id", "lt_tv_back"));
         if (mBackType == 0) {
-            tvBack.setVisibility(View.GONE);
+            mTvBack.setVisibility(View.GONE);
         } else {
-            tvBack.setText(mBackType == 1 ? "返回" : "关闭");
-            tvBack.setOnClickListener(new View.OnClickListener() {
+            mTvBack.setText(mBackType == 1 ? "返回" : "关闭");
+            mTvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A set listener takes over entirely; otherwise type 1 pops the top dialog and
-                    // type 2 clears them all.
-                    if (mOnBackClickListener != null) {
-                        mOnBackClickListener.onClick(v);
-                    } else if (mBackType == 1) {
-                        DialogStack.getInstance().pop();
-                    } else {
-                        DialogStack.getInstance().clear();
-                    }
+                    performBack(v);
                 }
             });
         }
@@ -127,6 +134,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mBackKeyEnabled && mBackType != 0) {
+            // Passes the back control so a back listener sees the same view as on a click.
+            performBack(mTvBack);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A set listener takes over entirely; otherwise type 1 pops the top dialog and type 2 clears
+     * them all.
+     */
+    private void performBack(View v) {
+        if (mOnBackClickListener != null) {
+            mOnBackClickListener.onClick(v);
+        } else if (mBackType == 1) {
+            DialogStack.getInstance().pop();
+        } else {
+            DialogStack.getInstance().clear();
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         // Grows from 80% to full size around the centre over 200 ms; it must follow super.show so
